Once an app id has been saved, it is used forever. Every later fetch is answered from memory or from the stored preference, so when the config starts giving the package a different id, an installed app never picks it up unless its data is cleared.

Let a caller say how old a saved id may be when asking for one. An id past that age, or one whose age is unknown, should be looked up again. If that lookup fails, the caller should still receive the old id together with the error. Calls that give no age must behave exactly as they do now.

The flow today is simple. fetchAppId asks getCachedAppId for an id, and any non-blank answer goes straight back to the caller with a null error. Only when nothing is cached does the code claim the fetching flag and go on to ResHub. A successful load sets cachedAppId and writes SP_KEY_APPID to the preferences, so from then on the first branch always wins, in this process and in every later one.

That makes the first successful load the last one. The config maps package names to ids and can change on the server side, but an install that already holds an id has no route back to it. Nothing records when the id was saved, so even a caller who cares about freshness has nothing to ask about. The cause is twofold: the hit condition looks only at whether an id exists, and the write stores only the id.

I want the age limit to belong to the call, as an extra overload of fetchAppId taking maxAgeMillis, not to be a fixed expiry inside the object. A fixed expiry would change what the present callers get: the manager calls fetchAppId with a context and a trailing lambda, and today a cached id answers it at once. Keeping the two-argument form and having it pass NO_AGE_LIMIT leaves that call compiling and giving the same answer. It also avoids guessing how long an id stays good, which this object has no basis to decide.

The other obvious design is a separate forced refresh that ignores the cache. It would work, but each caller would then need its own record of when it last refreshed, or it would reload on every start. With a limit, one mechanism covers both needs, because a limit of zero always reloads. I make the comparison strict for exactly that reason: an age of 0 is not less than a limit of 0, so two calls within the same millisecond still reload.

The save time goes into the same preferences file under a new key, saved_at_millis, in the same write as the id. The existing key and its value stay as they are, so ids that installs already hold remain readable. Those ids have no time next to them, and I treat that as unknown age and therefore expired whenever a real limit is given. Assuming they are fresh would leave precisely the oldest installs stuck.

The clock has to be the wall clock. The time must still mean something after a process restart and a reboot, and an elapsed-since-boot counter does not survive the latter. The price is that a user can move the clock. If it goes backwards, the computed age is negative, and I count that as expired too; otherwise an id saved under a clock set far in the future could look fresh for a very long time. The cost of being wrong in this direction is one extra load.

Take an id "12345" saved at 1700000000000, a limit of 86400000 and a call 90000000 milliseconds later. Under the present lines there is no way to express the limit, and the caller gets "12345" with a null error without any load. Under the new ones the age of 90000000 is not below 86400000, so the config is loaded; if it now gives "67890", the caller gets that and both caches hold it. With the same id and a call only 3600000 milliseconds after saving, the answer is "12345" at once, as before.

Failure needs some thought, because a reload is attempted while a usable id is already in hand. Returning null there would make callers that set a limit worse off than callers that do not: an app started offline would lose an id it has. So for a reload of an expired id, a failure delivers the cached id and the error together. In the example, if the load fails, the caller receives "12345" plus the throwable. The combination of both values being present is new in the callback's contract, so it belongs in the documentation of AppIdCallback, and it can only occur when a limit was passed.

I put that in a small wrapper around the caller's callback, not in each failure path. The paths that report null and an error are several: a fetch already in progress, an abort during setup, a throw, and the failures handleSuccess describes in its own comment. Wrapping the callback once catches all of them and lets them stay as they are. The wrapper reads the cached id at the moment of failure instead of carrying a copy from the start, so it hands out whatever id is in effect by then.

To make room for this, fetchAppId needs to be cut in two: the decision about the cache, and the load itself, which starts at the compareAndSet on fetching. The load half becomes a private loadAppId and keeps its order and its log texts. A call with nothing cached passes the caller's own callback straight through, so a failure there still gives a null id and the error, with or without a limit.

One detail in the hit check matters for compatibility. When there is no limit, I test that first and do not open the preferences at all. A call without a limit and with the id already in memory therefore does the same work as now, and never touches the saved time. The check for a non-blank id also stays in front of everything else.

A successful reload renews the time even if the id comes back the same, since the config has just confirmed it; otherwise an unchanged id would be reloaded on every call once it had expired. A failed one leaves the time alone, so the next call with a limit tries again. A reload that brings a different id also changes what getCachedAppId returns from then on. The reward ad code reads the id that way, so a caller that passes a limit should probably do so before the ad SDK is set up. No existing call passes one, so nothing shifts by itself.

I deliberately keep the time out of memory. A second volatile field would have to be kept in step with cachedAppId, and the test support resets cachedAppId and fetching by reflection; a new field would survive that reset and leak between tests. Reading one long from preferences that are already loaded is cheap. If a test clears the preferences but leaves an id in memory, the age is unknown and the id counts as expired, which is the safe reading.

Several comments state things that stop being exact: the file header says ResHub is reached only on a miss, the fetching comment names fetchAppId as the owner of the failure paths, and two others promise a null id on failure. They need to follow the behaviour. Tests should pin down these cases: no limit with an old id or one without a time gives a hit; an age just under the limit hits and one equal to it reloads; zero always reloads; a time in the future reloads; a failed reload gives the old id with the error and leaves the saved time unchanged; and a failure with nothing cached still gives null.

@@ -1,12 +1,14 @@
 /*
  * Resolves an app id for the current package by loading a JSON config resource through ResHub,
- * then caches the result in memory and in SharedPreferences. fetchAppId first answers from
- * getCachedAppId, which checks the volatile field and then the stored preference; only on a miss
- * does it initialize ResHub and call loadLatest. The private callback class receives the load
- * result, clears the in-flight flag and hands a successful resource to handleSuccess.
- * handleSuccess reads the file, looks up the package name and writes both caches. The
- * AtomicBoolean fetching allows one ResHub fetch at a time, and concurrent callers are answered
- * with an error instead of waiting.
+ * then caches the result in memory and in SharedPreferences, where the time of saving is kept too.
+ * fetchAppId first answers from getCachedAppId, which checks the volatile field and then the
+ * stored preference; only when no id is cached, or the cached one has reached the age limit given
+ * by the caller, does it go on to loadAppId, which initializes ResHub and calls loadLatest.
+ * AppIdFetchResultCallback receives the load result, clears the in-flight flag and hands a
+ * successful resource to handleSuccess. handleSuccess reads the file, looks up the package name
+ * and writes both caches. If the reload of an expired id fails, ExpiredIdFallbackCallback gives
+ * the caller that id along with the error. The AtomicBoolean fetching allows one ResHub fetch at
+ * a time, and concurrent callers are answered with an error instead of waiting.
  */
 package com.tencent.mobileyybad.plugin.shiply
 
@@ -30,6 +32,15 @@
     private const val SP_NAME = "yyb_ad_appid_cache"
     private const val SP_KEY_APPID = "cached_appid"
 
+    /** Wall-clock time in milliseconds at which the id under SP_KEY_APPID was saved. */
+    private const val SP_KEY_SAVED_AT = "saved_at_millis"
+
+    /** Stands for a missing save time, as with an id stored before save times were kept. */
+    private const val SAVED_AT_UNKNOWN = -1L
+
+    /** Age limit under which every cached id is good, even one whose save time is unknown. */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     /**
      * Volatile so that an id written from the ResHub callback is visible to threads that read it
      * later.
@@ -38,7 +49,7 @@
     private var cachedAppId: String? = null
 
     /**
-     * True while a ResHub fetch is in flight; every failure path in fetchAppId, and the load
+     * True while a ResHub fetch is in flight; every failure path in loadAppId, and the load
      * callback on both outcomes, reset it to false.
      */
     private val fetching = AtomicBoolean(false)
@@ -59,21 +70,64 @@
         return cachedAppId
     }
 
+    /**
+     * Receives an id with a null error on success, and a null id with an error on failure. Only a
+     * fetch with an age limit can deliver both: the id is then the expired one from the cache, and
+     * the error tells why it could not be reloaded.
+     */
     fun interface AppIdCallback {
         fun onResult(appId: String?, error: Throwable?)
     }
 
+    /**
+     * Answers from the cache however old the id is, and loads the config only when none is cached.
+     */
     fun fetchAppId(context: Context, callback: AppIdCallback) {
+        fetchAppId(context, NO_AGE_LIMIT, callback)
+    }
+
+    /**
+     * Answers from the cache only while the id was saved less than maxAgeMillis ago; an older id,
+     * or one whose save time is unknown, is loaded again from the config. Zero or a negative limit
+     * always reloads. If the reload fails, the callback gets the expired id together with the
+     * error, and the next call with a limit tries again.
+     */
+    fun fetchAppId(context: Context, maxAgeMillis: Long, callback: AppIdCallback) {
         val appContext = context.applicationContext
-        getCachedAppId(appContext)?.let { cached ->
-            if (cached.isNotBlank()) {
-                YYBAdLog.i(TAG, "$APPID_LOG_PREFIX fetchAppId: HIT cache -> $cached")
-                callback.onResult(cached, null)
-                return
-            }
-        }
-        // compareAndSet claims the fetch slot atomically; a second caller arriving while a load is
-        // pending gets null plus an IllegalStateException at once, not the eventual id.
+        val cached = getCachedAppId(appContext)
+        if (cached.isNullOrBlank()) {
+            loadAppId(appContext, callback)
+            return
+        }
+        if (maxAgeMillis == NO_AGE_LIMIT || isCacheFresh(appContext, maxAgeMillis)) {
+            YYBAdLog.i(TAG, "$APPID_LOG_PREFIX fetchAppId: HIT cache -> $cached")
+            callback.onResult(cached, null)
+            return
+        }
+        YYBAdLog.i(
+            TAG,
+            "$APPID_LOG_PREFIX fetchAppId: EXPIRED cache -> $cached [maxAgeMillis=$maxAgeMillis]"
+        )
+        loadAppId(appContext, ExpiredIdFallbackCallback(appContext, callback))
+    }
+
+    /**
+     * Compares the stored save time with the wall clock, which unlike the time since boot still
+     * holds after a restart of the device. A save time in the future means that the clock was set
+     * back, so the real age is unknown and the id does not count as fresh.
+     */
+    private fun isCacheFresh(context: Context, maxAgeMillis: Long): Boolean {
+        val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val savedAt = sp.getLong(SP_KEY_SAVED_AT, SAVED_AT_UNKNOWN)
+        if (savedAt == SAVED_AT_UNKNOWN) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0 && age < maxAgeMillis
+    }
+
+    /** Loads the config through ResHub without looking at the cache. */
+    private fun loadAppId(appContext: Context, callback: AppIdCallback) {
+        // compareAndSet claims the fetch slot atomically; a second load requested while one is
+        // pending is answered with null plus an IllegalStateException at once, not the eventual id.
         if (!fetching.compareAndSet(false, true)) {
             YYBAdLog.w(TAG, "$APPID_LOG_PREFIX fetchAppId: SKIP (another fetch in progress)")
             callback.onResult(null, IllegalStateException("fetch in progress"))
@@ -141,7 +195,8 @@
 
     /**
      * Runs after the fetch flag is already cleared. Each failure (blank path, missing or
-     * unreadable file, bad JSON or absent key) reaches the caller as a null id with an error.
+     * unreadable file, bad JSON or absent key) is passed to callback as a null id with an error,
+     * and leaves an id cached earlier and its save time as they were.
      */
     private fun handleSuccess(
         context: Context,
@@ -188,12 +243,38 @@
             // asynchronously, so getCachedAppId can restore the id after a process restart.
             cachedAppId = appId
             val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            sp.edit().putString(SP_KEY_APPID, appId).apply()
+            // The save time goes into the same write as the id it belongs to. It is renewed even
+            // when the id is unchanged, because the config has just confirmed that id.
+            sp.edit()
+                .putString(SP_KEY_APPID, appId)
+                .putLong(SP_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
             YYBAdLog.i(TAG, "$APPID_LOG_PREFIX handleSuccess: packageName=$packageName -> appId=$appId (cached)")
             callback.onResult(appId, null)
         } catch (t: Throwable) {
             YYBAdLog.e(TAG, "$APPID_LOG_PREFIX handleSuccess: parse config failed", t)
             callback.onResult(null, t)
+        }
+    }
+
+    /**
+     * Wraps the caller's callback while an expired id is being reloaded. A fresh id passes through
+     * unchanged; a failure is delivered with the id that is still cached, so that a caller with an
+     * age limit is not left without an id it already had.
+     */
+    private class ExpiredIdFallbackCallback(
+        private val appContext: Context,
+        private val userCallback: AppIdCallback
+    ) : AppIdCallback {
+
+        override fun onResult(appId: String?, error: Throwable?) {
+            if (appId != null) {
+                userCallback.onResult(appId, error)
+                return
+            }
+            val expired = getCachedAppId(appContext)
+            YYBAdLog.w(TAG, "$APPID_LOG_PREFIX reload FAIL, keeping expired appId=$expired")
+            userCallback.onResult(expired, error)
         }
     }
 
